When an export fails, the user is usually told nothing. If writing the CSV throws, the progress dialog closes and the location line goes blank. The same blank result appears when storage disappears before the task runs, and when the storage permission request is refused. A share export whose file URI cannot be built throws inside the background task, which takes the app down. A failed write also leaves its stream, its cursor and a half-written file behind. A failed export should say why it failed, clean up after itself, and never crash.

Today the background task reports its outcome only through `exportedFilePath` and the share step. `onExportFinished` shows a location when that path is set. Otherwise it clears `fileLocationText`. A failed storage write, a share whose write failed, and a storage export that found no mounted storage therefore all end the same way: the dialog disappears and the screen looks as it did before the button was pressed. A successful share leaves the location line blank too, because it never sets a path. Apart from the chooser that a successful share opens, the user has no way to tell success from failure.

There are four separate gaps.

First, `writeCsv` catches every exception, prints the stack trace, clears the path and returns false. The reason for the failure is thrown away at that point. The stream and cursor are closed only on the success path, so an exception in the middle of the loop leaves both open. It also leaves a truncated `peakflow_export.csv` on disk. That truncated file can later be picked up by a file browser, or overwritten without anyone knowing it was incomplete.

Second, `FileProvider.getUriForFile` in `exportFile` is outside any try. The comment above it says it throws when the authority and directory do not match a declared provider. An exception escaping the worker thread of an `AsyncTask` is fatal, so a share in that state crashes the app instead of reporting a problem. The dialog is non-cancelable, so nothing else could recover from it anyway.

Third, the unmounted-storage branch in `exportFile` logs an error and passes a null file to `writeCsv`. `writeCsv` returns true for a null file. The location text therefore ends up empty, even though `export` already has a string, `export_no_sd_card`, for exactly this situation. `export` checks for mounted storage before starting the task, but the state can change between that check and `exportFile` running.

Fourth, `onRequestPermissionsResult` acts only on a grant. If the user refuses, nothing happens. Yet `requestExportPermission` already shows `export_failed_permission` in `fileLocationText` when a rationale is due.

My plan is to give `ExportTask` one field that holds a human-readable failure message, null until something goes wrong. `exportFile` and `writeCsv` run on the worker thread and set it. `onExportFinished` reads it on the main thread. `AsyncTask` orders `onPostExecute` after `doInBackground`, so a plain field is safe here, just as `exportedFilePath` already is. I considered putting the failure into the `Integer` return value of `exportFile`, which is always null today. A code would still need to be mapped back to text, though. For the exception cases I want the exception's own detail, and a string field carries that directly. A small helper builds "Export failed: " followed by the exception's localized message, or its simple class name when the message is null. The no-storage case uses the existing `export_no_sd_card` resource unchanged.

In `writeCsv`, I declare the cursor before the try so the catch can reach it. A null cursor from the content resolver currently falls through to a `NullPointerException` on `moveToFirst`, after the header has already been written. I turn that into an `IllegalStateException` with a readable message immediately after the query. It then goes through the same catch as every other failure. That catch still clears `exportedFilePath` and returns false as before. In addition, it records the message, closes the cursor if there is one, and closes `fileOutput` if it was opened. A failure while closing is only logged, so it cannot mask the original cause. Last, it deletes the partial file and logs if the delete fails. `fileOutput` belongs to a fresh task each time, so a null value there really means the stream was never opened. The null-file path keeps returning true, as its comment says, and `exportFile` still relies on that.

In `exportFile`, the `getUriForFile` call gets its own catch for `IllegalArgumentException`. That catch logs the error, records the message and returns before anything is written. Without a URI there is nothing to share, and writing the file would be wasted work. The unmounted branch records `export_no_sd_card` and keeps its null file. Its comment currently says the location text ends up empty, so I reword it to say the no-storage message is shown instead.

`onExportFinished` keeps its success branch exactly as it is. The final line, which used to write an empty string, now writes the failure message when there is one and an empty string otherwise. When a failure occurs it also shows a long `Toast` with the same message, because a share failure otherwise leaves only a line of text on a screen the user is not watching. `onRequestPermissionsResult` gains an else branch for request code 1 with a non-empty result that was not granted. That branch shows `export_failed_permission` in `fileLocationText`, matching what `requestExportPermission` shows when a rationale is due. An empty `grantResults` still means an interrupted request and stays silent, as the existing comment describes.

Two worked examples. Suppose a storage export hits a Documents directory the app cannot write to. Today `new FileOutputStream` throws, the path is cleared, and the location line is blank. With the new lines, the line reads "Export failed: " followed by the exception's message, and a toast says the same thing. The stream was never opened, so there is nothing to close. If a file already exists at that path, it is deleted instead of being left in an unknown state. Now suppose a share is attempted while the provider authority does not match the manifest. Today the process dies with the progress dialog still showing. With the change, the dialog is dismissed, nothing is written, and the user sees "Export failed: " followed by the provider's complaint. Successful exports behave exactly as they did: the storage export still shows the label and path, and the share still ends with a blank location line.

What callers see stays the same. `MainActivity` still starts the activity with a plain intent, and none of the names it or the tests reach are touched. No resource string, file name or CSV byte changes.

Tests should cover the cases that changed. A refused permission result with code 1 should put the permission-failure text in the location view. A result with an empty `grantResults` should leave that view untouched. An export whose write throws should leave no `peakflow_export.csv` behind and should show text starting with "Export failed: ". A successful storage export should still show the location and path. For the null-cursor case, the test should check that the message shows and that the file is removed, rather than a bare header being left on disk.

@@ -98,11 +98,25 @@
         FileOutputStream fileOutput;
         final char quote;
         final char separator;
+        /**
+         * Why the export failed, or null when it did not fail. Set on the background thread and
+         * read in onExportFinished, which AsyncTask runs after exportFile has returned.
+         */
+        String failureMessage;
 
         private ExportTask() {
             this.calendar = new GregorianCalendar();
             this.separator = ',';
             this.quote = '\"';
+        }
+
+        /**
+         * Builds the message shown to the user for a failed export, falling back to the exception
+         * type when the exception carries no message.
+         */
+        private String describeFailure(Exception e) {
+            String detail = e.getLocalizedMessage();
+            return "Export failed: " + (detail != null ? detail : e.getClass().getSimpleName());
         }
 
         /**
@@ -115,6 +129,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-LL-dd");
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             if (csvFile != null) {
+                Cursor cursor = null;
                 try {
                     this.fileOutput = new FileOutputStream(csvFile);
                     // The bounds are epoch milliseconds, matching how datetime is stored and read
@@ -129,7 +144,12 @@
                     // Filtering therefore comes only from this selection, and "all data" passes
                     // none. Spinner position 0 sorts newest first; any other position sorts oldest
                     // first.
-                    Cursor cursor = ExportActivity.this.getContentResolver().query(RecordContentProvider.CONTENT_URI.buildUpon().appendPath("daterange").build(), ExportActivity.PROJECTION, ExportActivity.this.allDataCheckBox.isChecked() ? null : "datetime >= ? AND datetime <= ?", ExportActivity.this.allDataCheckBox.isChecked() ? null : selectionArgs, sortOrder == 0 ? "datetime desc" : "datetime asc");
+                    cursor = ExportActivity.this.getContentResolver().query(RecordContentProvider.CONTENT_URI.buildUpon().appendPath("daterange").build(), ExportActivity.PROJECTION, ExportActivity.this.allDataCheckBox.isChecked() ? null : "datetime >= ? AND datetime <= ?", ExportActivity.this.allDataCheckBox.isChecked() ? null : selectionArgs, sortOrder == 0 ? "datetime desc" : "datetime asc");
+                    // A null cursor means the provider could not be queried. Fail with a readable
+                    // reason instead of a NullPointerException after the header is written.
+                    if (cursor == null) {
+                        throw new IllegalStateException("The readings could not be read from the database.");
+                    }
                     // The header line ends with CRLF, like every row. getBytes() encodes with the
                     // platform default charset.
                     this.fileOutput.write((ExportActivity.this.getResources().getString(R.string.export_header) + "\r\n").getBytes());
@@ -187,6 +207,22 @@
                     // Clearing the path stops onExportFinished from showing a location for a
                     // failed write.
                     ExportActivity.this.exportedFilePath = null;
+                    this.failureMessage = describeFailure(e);
+                    // Release what the failed write left open and remove the partial file, so no
+                    // truncated export is left behind for a later share or file browser.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (this.fileOutput != null) {
+                        try {
+                            this.fileOutput.close();
+                        } catch (Exception closeException) {
+                            Log.w("PEAKFLOW", "Could not close the export file.", closeException);
+                        }
+                    }
+                    if (csvFile.exists() && !csvFile.delete()) {
+                        Log.w("PEAKFLOW", "Could not delete the partial export file.");
+                    }
                     return false;
                 }
             }
@@ -213,7 +249,15 @@
                 File file = new File(ExportActivity.this.getFilesDir(), "export");
                 file.mkdir();
                 csvFile = new File(file, "peakflow_export.csv");
-                shareUri = FileProvider.getUriForFile(ExportActivity.this, "example.developer.peakflow.data.provider", csvFile);
+                try {
+                    shareUri = FileProvider.getUriForFile(ExportActivity.this, "example.developer.peakflow.data.provider", csvFile);
+                } catch (IllegalArgumentException e) {
+                    // Without a URI there is nothing to share, so stop before writing and report
+                    // the reason instead of letting the exception end the task.
+                    Log.e("PEAKFLOW", "Cannot create a share URI for the export file.", e);
+                    this.failureMessage = describeFailure(e);
+                    return null;
+                }
             } else if (ExportActivity.this.isExternalStorageMounted()) {
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 // mkdirs also returns false when the directory already exists, so the export goes
@@ -227,7 +271,8 @@
             } else {
                 Log.e("PEAKFLOW", "Cannot access external storage.");
                 // A null file makes writeCsv return true without writing anything. No path is set,
-                // so the location text ends up empty.
+                // so onExportFinished shows the no-storage message instead of a location.
+                this.failureMessage = ExportActivity.this.getResources().getString(R.string.export_no_sd_card);
                 csvFile = null;
             }
             // The share happens only when writing succeeded and the share action was chosen.
@@ -252,7 +297,12 @@
                 ExportActivity.this.fileLocationText.setText(ExportActivity.this.getResources().getString(R.string.export_card_location_kitkat) + ExportActivity.this.exportedFilePath);
                 return;
             }
-            ExportActivity.this.fileLocationText.setText("");
+            // A failed export reports its reason in place of a location; otherwise the text is
+            // cleared.
+            if (this.failureMessage != null) {
+                Toast.makeText(ExportActivity.this, this.failureMessage, Toast.LENGTH_LONG).show();
+            }
+            ExportActivity.this.fileLocationText.setText(this.failureMessage != null ? this.failureMessage : "");
         }
 
         protected void onExportProgress(Integer... values) {
@@ -503,6 +553,10 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Once permission is granted, the storage export is retried with action 1.
             export(1);
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // A refusal is reported the same way as when a rationale is due, instead of silently
+            // doing nothing.
+            this.fileLocationText.setText(getResources().getString(R.string.export_failed_permission));
         }
     }
 }
